The visa list always shows every product it is given. The urgent badge marks the products that can be expedited, but a user who needs a visa quickly has to scroll through all of them to find the badged rows. The list should be able to switch to showing only urgent products and back again. New data must be respected while the narrowing is on, and no product should be lost when it is switched off. Switching must never change what callers get today. The activity should also be able to tell how many products exist in total, so it can show something like "2 of 5".

Today the adapter holds one JSONArray, visas, and every method that uses it reads it directly. getCount returns its length, getItem and getView index into it by position, and setVisas replaces it and calls notifyDataSetChanged. The urgent badge is decided inside getView. It compares element 6 of the row with "Y" and sets the badge to VISIBLE or GONE. Nothing outside that one comparison knows which rows are urgent, so the list has no way to narrow itself to them. The activity builds the adapter with new VisaAdapter(this, visaList) and later calls setVisas with either a freshly parsed jsonArray or visaList. Those calls must keep behaving exactly as now.

The core of the change is to keep two arrays. allVisas is everything last handed in, through the constructor or setVisas. visas is what the list actually shows. A boolean urgentOnly, false by default, decides how one is derived from the other. While it is false, filterVisas returns the source array itself, not a copy. So the existing constructor and setVisas calls show precisely the array they pass, and getItem keeps returning the same objects as before. Because the default is off and the identity is preserved, nothing the activity does today can tell the difference.

I considered having the activity filter the array itself and call setVisas with the result. That pushes the knowledge of element 6 out of the adapter, and it makes the activity keep its own copy of the full list to restore later. The adapter already owns the meaning of that column, because it draws the badge. So it should own the filter too. I also considered rebuilding the filtered rows lazily inside getCount or getView. But getCount is called often, and rebuilding there would allocate a new JSONArray on every layout pass. Filtering once in a private refresh step, whenever the source or the flag changes, is cheaper. It also keeps getCount and getItem untouched.

To stop the rule "urgent means exactly Y in element 6" from living in two places, I pull it into a private static isUrgent(JSONArray). getView uses it for the badge and filterVisas uses it to keep rows. The badge comment stays true: an exact "Y" shows the badge, and anything else hides it, which still clears a badge left on a recycled row. When only urgent products are shown, every row gets the badge, which is consistent and harmless.

setUrgentOnly returns early when the flag does not change. That avoids a needless redraw if the activity calls it from a toggle listener that fires on restore. Otherwise it stores the flag and calls refresh, which recomputes visas from allVisas and notifies. setVisas now stores into allVisas and calls the same refresh. That way a new page of results loaded while the filter is on is narrowed immediately, instead of briefly showing every row. isUrgentOnly lets the activity restore its toggle state. getTotalCount reports the length of allVisas, so a header can show how many products the filter is hiding. It returns 0 when no array has been given yet.

The edge cases are mostly about nulls and odd rows. When the source is null, filterVisas returns null either way. That keeps today's situation, where the comment on getCount says visas must be non-null, exactly as it is rather than silently papering over it. Inside the loop, CommonUtils.getArrayJsonArray may probably return null for an entry that is not an array. Such an entry is skipped instead of being handed to isUrgent. With the filter off it is still passed through untouched, as now. A source with no urgent rows at all produces an empty array, and the list simply shows nothing. The activity can detect that by comparing getCount with getTotalCount.

Positions are the one thing that does shift while the filter is on. getItem(position) now refers to the shown rows, not to the index in the array the activity passed. I add a comment above getItem saying so. The activity's click handling still has to be checked. If it indexes visaList directly instead of asking the adapter, it will pick the wrong product once urgentOnly is switched on. That is not a concern with the default setting.

Here is a concrete case. Take a full array of three rows whose element 6 values are "Y", "N" and "Y". Under the present lines, getCount is 3 and getItem(1) is the "N" row, and that stays true after the change while urgentOnly is false. After setUrgentOnly(true), getCount becomes 2, getItem(1) is the third row, and getTotalCount is still 3. Both shown rows get a visible badge. Calling setUrgentOnly(false) brings back all three rows in their original order, because visas is again the very array held in allVisas.

A second case covers new data arriving while the filter is on. With urgentOnly true, setVisas is called with a new array of two rows marked "N" and "Y". Today the list would show both. With the new lines it shows only the second, getTotalCount is 2 and getCount is 1. Turning the filter off shows both again, without the activity having to pass the array a second time.

I also update the file's header comment. It currently ends by describing setVisas as swapping the array and redrawing. It should now say that setVisas swaps the full array, and that the urgent-only setting narrows the rows from that full array and back again. The field declarations get a short comment explaining that the two arrays are one and the same unless only urgent products are wanted.

A test should pin down a few things. With the default setting, the shown array is identical to the one passed to the constructor and to setVisas. Switching urgentOnly on keeps only rows whose element 6 is exactly "Y", so lowercase "y", an empty value or a missing column are all dropped, and their order is preserved. Switching it off restores every row. setVisas while filtering narrows the new data at once. getTotalCount follows the full array regardless of the flag. Setting the flag to its current value should not trigger a data-set change.

@@ -2,8 +2,9 @@
  * Lists visa products from a JSON array whose entries are positional JSON arrays. Each row shows
  * element 1 as the name, and an info line built from an interview code at element 10 followed by
  * element 4. It also shows a date line filled from element 5, an urgent badge only when element 6
- * is "Y", and element 11 as the price. Rows are reused through a holder kept in the view's tag,
- * and setVisas swaps the array and redraws.
+ * is "Y", and element 11 as the price. Rows are reused through a holder kept in the view's tag.
+ * setVisas swaps the full array and redraws. setUrgentOnly narrows the rows to the products whose
+ * element 6 is "Y" and back again, always working from the last full array so no row is lost.
  */
 package app.adapter2;
 
@@ -30,12 +31,17 @@
         private TextView priceText;
     }
 
+    // Every product last handed in, and the rows actually shown. The two are the same array
+    // unless only urgent products are wanted.
+    private JSONArray allVisas;
     private JSONArray visas;
+    private boolean urgentOnly;
     private Context context;
 
     public VisaAdapter(Context context, JSONArray visas) {
         this.context = context;
-        this.visas = visas;
+        this.allVisas = visas;
+        this.visas = filterVisas(visas);
     }
 
     @Override
@@ -45,10 +51,52 @@
     }
 
     public void setVisas(JSONArray visas) {
-        this.visas = visas;
+        this.allVisas = visas;
+        refresh();
+    }
+
+    // Shows only the products marked urgent, or all of them again. Turning it on with no urgent
+    // product leaves the list empty.
+    public void setUrgentOnly(boolean urgentOnly) {
+        if (this.urgentOnly == urgentOnly)
+            return;
+        this.urgentOnly = urgentOnly;
+        refresh();
+    }
+
+    public boolean isUrgentOnly() {
+        return urgentOnly;
+    }
+
+    // Number of products in the last full array, whatever the filter hides.
+    public int getTotalCount() {
+        return allVisas == null ? 0 : allVisas.length();
+    }
+
+    private void refresh() {
+        visas = filterVisas(allVisas);
         notifyDataSetChanged();
     }
 
+    // Returns the source itself when nothing is filtered, so a caller's array is shown as passed.
+    private JSONArray filterVisas(JSONArray source) {
+        if (!urgentOnly || source == null)
+            return source;
+        JSONArray result = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            JSONArray visa = CommonUtils.getArrayJsonArray(source, i);
+            if (visa != null && isUrgent(visa))
+                result.put(visa);
+        }
+        return result;
+    }
+
+    private static boolean isUrgent(JSONArray visa) {
+        return CommonUtils.getArrayString(visa, 6).equals("Y");
+    }
+
+    // Positions count the rows shown, so with only urgent products shown they no longer match
+    // indexes into the full array.
     @Override
     public Object getItem(int position) {
         return CommonUtils.getArrayJsonArray(visas, position);
@@ -100,7 +148,7 @@
         holder.dateText.setText(datetext);
         // Only an exact "Y" shows the badge. Any other value hides it, which also clears a badge
         // left on a recycled row.
-        if (CommonUtils.getArrayString(visa, 6).equals("Y"))
+        if (isUrgent(visa))
             holder.urgentView.setVisibility(View.VISIBLE);
         else
             holder.urgentView.setVisibility(View.GONE);
